The slide menu only highlights the entry whose screen id was passed when the adapter was built. To move the highlight after the user changes screens, the whole adapter has to be rebuilt. The adapter should let the selection change in place, and the list should redraw to match.

Today `selectedIndex` is private and is assigned only in the constructor. Only `getSelectedIndex()` exposes it. In `getView`, an enabled entry gets `R.color.slide_menu_row_selected` when `item.getScreenId() == selectedIndex`, and every other enabled entry gets `R.drawable.slide_menu_selector`. Nothing can change that value once it is set. The menu activity builds the adapter with `menuSelectedId` and compares screen ids against `getSelectedIndex()`. So the only way to move the highlight is to construct a fresh adapter. That reloads the font from the assets and resets the list each time.

The other option is to keep rebuilding adapters, which repeats the `Typeface.createFromAsset` call for nothing. I prefer a plain setter. It stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The list then re-runs `getView` for the visible rows, and each row is rebound through the existing comparison. No new drawing logic is needed. The value keeps the constructor's meaning: it is a screen id, not a list position, because that is what `getView` compares it against. The setter's comment says this, so callers do not pass a row position by mistake.

Some edge cases need care. Setting the value that is already selected should not force a redraw, so the setter returns early in that case. A value that matches no entry leaves every enabled row with the selector drawable, which is exactly what the constructor does with such a value today. Disabled entries are section headers and stay unhighlighted either way, because their branch clears the background. The class comment says the selected index is "given at construction". That is no longer the whole truth, so it needs a correction. Existing callers of the constructor and `getSelectedIndex()` keep working unchanged.

For example, take entries with screen ids 3 and 5 and an adapter built with selected 3. Today the row with id 3 has the selected colour for the adapter's whole life. With the setter, calling it with 5 makes `getSelectedIndex()` return 5. After the redraw, the row with id 5 has the selected colour and the row with id 3 has the selector drawable. Calling it with 5 again does nothing. A test should check the returned index and the backgrounds of both rows after the change.

@@ -1,8 +1,9 @@
 /*
  * Feeds a slide-out menu list from ProductDetail entries. Enabled entries are drawn as a row with
  * a title, an icon and a code subtitle; disabled entries are drawn as a section header that shows
- * only the label. The row whose getScreenId() equals the selectedIndex given at construction gets the
- * selected colour, and all other rows get the selector drawable.
+ * only the label. The row whose getScreenId() equals selectedIndex (given at construction or changed
+ * later through setSelectedIndex) gets the selected colour, and all other rows get the selector
+ * drawable.
  */
 package app.ui.designer;
 
@@ -57,6 +58,18 @@
 	
 	public int getSelectedIndex(){
 		return selectedIndex;
+	}
+
+	/**
+	 * Moves the highlight to the entry whose getScreenId() equals the given value and redraws the
+	 * list. Like the constructor argument, the value is a screen id, not a list position.
+	 */
+	public void setSelectedIndex(int selected){
+		if (selectedIndex == selected) {
+			return;
+		}
+		selectedIndex = selected;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
